When one listener's executor refuses work, for example because it has been shut down, every listener queued behind it misses the callback. This affects completion, cancellation and progress updates alike. A future completes only once, so a skipped listener may wait forever because of someone else's executor. A cancel interrupted this way also leaves its listeners in the queue.

Every queued listener should be offered its callback even if an earlier executor throws, and cancel should always empty the queue. The caller must still get the first exception, once all listeners have been tried, with any later ones kept alongside it.

The class promises that each public setter posts a CompletionRunnable or ProgressRunnable to every queued listener on that listener's executor. The dispatch loops do not quite keep that promise. Both notifyListeners and setProgress call execute on each listener's own executor directly inside the loop, with nothing around the call. Executors are supplied per listener, and execute may legitimately throw, most commonly a RejectedExecutionException from a pool that has been shut down. The first such exception leaves the loop, and whatever comes later in the queue is never reached.

Take three listeners A, B and C queued in that order, where B's executor is shut down and the other two are healthy. Under the present notifyListeners, A's runnable is posted, B's execute throws, and the exception goes straight out. C gets nothing. With the new loop A is posted, B's exception is remembered, C is posted, and only then is B's exception thrown. The caller sees the same exception object as before, and the only listener that goes without a callback is the one whose executor refused it.

The loss matters most for completion, because a final result is a one-time event and no later round would make up for it. For progress it is milder but repetitive. With the same three listeners, an accepted setProgress(0.5f) reaches A and stops at B, and an accepted setProgress(0.6f) does the same, so C sees neither update. The new loop gives C both, and each call still ends in B's rejection.

The cancel method has a second consequence. It calls notifyListeners and only afterwards clears the queue in a synchronized block, so a throwing executor skips the clearing altogether. Its own comment says a repeated call returns false, so calling cancel again is probably no remedy, and the listeners stay referenced for as long as the future lives. Carrying on past a failing executor does not solve this by itself, since I still want the exception to come out of notifyListeners at the end. The clearing therefore belongs in a finally block, which also covers an Error thrown on the way.

The simplest repair would be to catch the exception in the loop and drop it. I don't want that. Today whoever triggers the dispatch learns that an executor refused work, and a silent catch would hide a real fault. SettableFuture passes set and setException straight through to this class, so its callers probably see such exceptions too, and they should go on seeing them. Rethrowing the first one after the loop keeps the type and the instance they get today. What changes is the moment it arrives: after the other listeners have been served.

If several executors fail in one round, a single throw can carry only one primary exception. I keep the first, because that is the one the present loop would surface, and attach the later ones with addSuppressed so they are not lost. If both B and C refuse, the present code throws B's exception and never tries C, while the new code throws B's exception with C's attached. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and an executor could throw one shared instance repeatedly. An identity check before the call avoids turning a rejection into an unrelated IllegalArgumentException.

I catch RuntimeException and nothing wider. Execute declares no checked exceptions, so that covers rejections, and it also covers an executor that runs its task on the calling thread and lets a listener's own runtime exception escape. An Error still ends the loop at once, as it does now. After something like running out of memory, pressing on through the queue is not obviously right, and I see no reason to alter that here.

Two loops need the same treatment, so the catch and the bookkeeping go into one small private static helper. It takes the executor, the runnable and the failure seen so far, and returns the failure to carry forward. Each loop keeps its shape, its order and its way of building the runnables, and ends with one check that throws if anything was collected. Both flags in notifyListeners are still read once before the loop, so every listener still gets the same pair.

I leave a listener with a failing executor in the queue and do not evict it. A rejection can be temporary, for instance when a bounded pool is full, and removing the listener would cost it a later final result. The comments need care as well: the class description should say what happens when an executor throws, and the one on cancel should say that the clearing happens regardless.

A test should queue a recording executor, a rejecting one and another recording one, and check that both recorders receive a runnable for a final value, a failure, a progress update and a cancel, with the rejection still reaching the caller. A second case should use two rejecting executors, once with distinct exceptions and once with a shared instance. For cancel, it should also confirm that the queue is empty after the exception has come out.

@@ -3,8 +3,10 @@
  * keeps the latest value, the failure, a non-decreasing progress and a cancel flag under the
  * object's monitor. Each public setter changes state under the lock through its *Internal method.
  * Outside the lock it then posts a CompletionRunnable or ProgressRunnable to every queued listener
- * on that listener's executor. Values that are replaced, refused or dropped by cancel go to
- * releaseValue. After cancel, later sets are refused and the listener queue is emptied.
+ * on that listener's executor. An executor that throws a RuntimeException does not keep the
+ * remaining listeners from being served; the first such exception is rethrown after the last one.
+ * Values that are replaced, refused or dropped by cancel go to releaseValue. After cancel, later
+ * sets are refused and the listener queue is emptied.
  */
 package o;
 
@@ -101,7 +103,7 @@
     /**
      * A repeated call returns false. The value is taken and nulled under the lock but released
      * outside it. Listeners are dispatched only if the future had not completed, and the queue is
-     * then cleared.
+     * then cleared, also when the dispatch throws.
      */
     @Override
     public boolean cancel() {
@@ -117,11 +119,14 @@
         if (obj != null) {
             releaseValue(obj);
         }
-        if (!isDone()) {
-            notifyListeners();
-        }
-        synchronized (this) {
-            this.listeners.clear();
+        try {
+            if (!isDone()) {
+                notifyListeners();
+            }
+        } finally {
+            synchronized (this) {
+                this.listeners.clear();
+            }
         }
         return true;
     }
@@ -153,15 +158,40 @@
 
     /**
      * Reads both flags once so every listener gets the same pair, even if the state changes while
-     * the loop runs.
+     * the loop runs. Every listener is tried before a failure of an executor is rethrown.
      */
     private void notifyListeners() {
         boolean isFailed = isFailed();
         boolean shouldNotifyCancellation = shouldNotifyCancellation();
+        RuntimeException failure = null;
         for (Pair next : this.listeners) {
             ResultListener listener = (ResultListener) next.first;
-            ((Executor) next.second).execute(new CompletionRunnable(this, isFailed, listener, shouldNotifyCancellation));
-        }
+            CompletionRunnable runnable = new CompletionRunnable(this, isFailed, listener, shouldNotifyCancellation);
+            failure = tryExecute((Executor) next.second, runnable, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Posts the runnable and returns the failure to carry on with: the earlier one if there is
+     * one, else the exception the executor has just thrown, else null. A later exception is
+     * attached to the earlier one as suppressed.
+     */
+    private static RuntimeException tryExecute(Executor executor, Runnable runnable, RuntimeException earlier) {
+        try {
+            executor.execute(runnable);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // an exception cannot suppress itself, and an executor may throw a shared instance
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     private boolean shouldNotifyCancellation() {
@@ -196,10 +226,15 @@
     public boolean setProgress(float f) {
         boolean progressInternal = setProgressInternal(f);
         if (progressInternal) {
+            RuntimeException failure = null;
             Iterator<Pair<ResultListener<T>, Executor>> it = this.listeners.iterator();
             while (it.hasNext()) {
                 Pair next = (Pair) it.next();
-                ((Executor) next.second).execute(new ProgressRunnable(this, (ResultListener) next.first));
+                ProgressRunnable runnable = new ProgressRunnable(this, (ResultListener) next.first);
+                failure = tryExecute((Executor) next.second, runnable, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return progressInternal;
